When an image or GIF fails to load in the media viewer, the page switches to its error view and stays there. Nothing on the page lets the user try again, even if the cause was a brief loss of connection. A failed page should recover. Tapping the error view should start the load again, showing the progress bar meanwhile, and returning to a failed page should do the same without a tap. A tap on the error view should only retry, not toggle the caption. Pages that are loading or already loaded must not be reloaded, and a retry must leave the caption alone.

A page moves between three looks: loading, loaded and failed. onContentReady sets the loading look by making progressBar and imageView VISIBLE and errorContainer GONE. onSuccess hides the progress bar and keeps the image. onError hides both of those and shows errorContainer. Each of the three places writes the same three visibilities by hand, and none of them records which look the page is now in.

The failed look is a dead end. onError only changes visibilities, and the one way back to the loading look is another call to onContentReady, which happens when the observed LiveData delivers a model. LiveData does not deliver the same value twice to the same observer, so a user who comes back to the viewer after a network drop still sees the error. As long as the view lives and no new model arrives, the image cannot be loaded again.

Two things are missing: something to load again, and a signal that a new load makes sense. The model is only a parameter of onContentReady, so it is gone once that function returns. I keep it in a currentUiModel field. For the signal I add a small private enum, ContentState, with LOADING, LOADED and FAILED, and a contentState field that holds the current value.

With that enum in place, the visibility code should live in one function. showContentState records the state and derives all three visibilities from it, so the recorded state and the views cannot drift apart. onError and onSuccess keep their names and become one-line calls, so whatever calls them, presumably the Glide request listener, needs no attention. The loading block in onContentReady becomes the same call with LOADING.

I could ask the view model to emit the model again. That would probably mean a new method there, and it would send the whole model through onContentReady once more, including setCaptionText. A retry concerns only the media. Setting the caption text again could also disturb a caption that the user has expanded, although I would have to check the caption view to be sure. Splitting the load out of onContentReady into loadMedia avoids the question, because a retry never touches the caption.

Another option is to read the state back from the views, for example by testing whether errorContainer is VISIBLE. It would save the enum, but it makes layout state the source of truth for a decision about loading, and it breaks quietly if someone later animates the error view. An explicit state is easier to read and easier to check.

I considered retrying automatically from the failure callback and rejected it. Glide does not allow a load to be started from inside a RequestListener callback, so the retry would have to be posted. It would also need a limit and a delay, or a missing file would loop forever. Tying the retry to a tap or to onResume means that each attempt follows something the user did, and one that fails simply returns to the error view.

The tap goes on errorContainer through a plain setOnClickListener. The container called showHideContainer already has a listener that calls updateViewsVisibility, and that one stays as it is. If errorContainer sits inside showHideContainer, which is probable, the child now consumes the tap, so tapping the error no longer toggles the caption, which is the wanted result. If showHideContainer instead lies on top as a sibling, the tap would never reach the error view, so the layout has to be checked for this.

Repeated taps need no special click helper. retryFailedLoad returns unless contentState is FAILED, and loadMedia sets LOADING before it starts the request. A second quick tap therefore finds LOADING and does nothing. Once the state is LOADING, errorContainer is also GONE and receives no further taps.

Returning to the page is handled in onResume with the same retryFailedLoad call. It covers coming back from another app, and probably also swiping to a neighbouring page that was prepared early and failed out of sight, depending on how the pager manages the lifecycle. On a normal first display the state is LOADING or LOADED by then, so onResume starts nothing and a loaded image is not fetched a second time.

Take a model with filePath "beach.png", mimeType "image/png" and caption "Beach" whose load fails. Today progressBar ends up GONE, imageView GONE and errorContainer VISIBLE, and a tap on errorContainer starts no load, so those three values stay. With the new code the tap finds FAILED, and loadMedia sets progressBar VISIBLE, imageView VISIBLE and errorContainer GONE. If the second load succeeds, the values become GONE, VISIBLE and GONE, and the caption still reads "Beach" because it was never set again.

Teardown needs care, because the new fields belong to the fragment and outlive its view. onDestroyView clears the Glide request and drops the binding, and it should now also set currentUiModel to null and contentState to LOADING. Otherwise a fragment whose view is rebuilt could reach onResume with an old FAILED state and reload an old model. showContentState also returns early when _binding is null, so a late callback still changes nothing after teardown.

Retrying the same path on the same ImageView should work with Glide. As far as I know, when into receives a request equivalent to the previous one on that target, it begins the previous request again if it is not running, and a failed request then starts over. Its earlier listener is reused in that case, which is harmless as long as the listener only calls onError and onSuccess on this fragment. For the same reason I attach no token to an individual attempt.

A test should drive a page into a failed load, check that errorContainer is shown, tap it, and check that the progress bar is back and that a second load starts. It should also pause and resume a failed page and expect one new load, then do the same with a loaded page and expect none. A last case should tap the error view and check that the shared caption visibility and the caption text are unchanged. Callers that build the fragment with newInstance and InitDTO, as MediaViewerActivity does, are not affected.

@@ -3,7 +3,8 @@
  * and an error container. The fragment is built through newInstance, which stores an InitDTO in
  * its arguments; onViewCreated reads it back, gets the page view model through the ServiceLocator
  * factory and observes its display model. onContentReady turns that model into a Glide load whose
- * listener switches between the loading, loaded and error views. An activity-scoped view model
+ * listener switches between the loading, loaded and error views. A failed load is started again
+ * when the user taps the error container or returns to the page. An activity-scoped view model
  * holds caption visibility for the viewer, and taps on the container ask it to update. Every view
  * access goes through the nullable binding, which exists only between onCreateView and
  * onDestroyView.
@@ -49,6 +50,16 @@
     private lateinit var imageMediaViewerViewModel: ImageMediaViewerFragmentViewModel
     private lateinit var sharedMediaViewerActivityViewModel: MediaViewerActivityViewModel
 
+    /**
+     * The model shown by the current view, kept so that a failed load can be started again. Null
+     * until the first model arrives and again after onDestroyView.
+     */
+    private var currentUiModel: MediaViewerDisplayModel.Image? = null
+    /**
+     * Written by showContentState together with the views; only FAILED allows a retry.
+     */
+    private var contentState = ContentState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,12 +113,17 @@
         _binding?.showHideContainer?.setOnClickListenerHandlingMultipleClicks {
             sharedMediaViewerActivityViewModel.updateViewsVisibility()
         }
+
+        // The error container handles its own taps, so they retry the load and leave the caption
+        // visibility alone. Repeated taps are ignored by retryFailedLoad.
+        _binding?.errorContainer?.setOnClickListener {
+            retryFailedLoad()
+        }
     }
 
     private fun onContentReady(uiModel: MediaViewerDisplayModel.Image) {
-        val url = uiModel.filePath
+        currentUiModel = uiModel
         val caption = uiModel.caption
-        val mimeType = uiModel.mimeType
 
         // A null caption leaves the caption view as it was.
         if (caption != null) {
@@ -115,12 +131,30 @@
             _binding?.kinDisplayFullMediaCaptionView?.setCaptionText(caption)
         }
 
-        // Preview when started initialization
-        _binding?.progressBar?.visibility = View.VISIBLE
-        // Resetting to the loading state before each load means a new model that arrives after an
-        // earlier error shows the image view again and hides the error.
-        _binding?.imageView?.visibility = View.VISIBLE
-        _binding?.errorContainer?.visibility = View.GONE
+        loadMedia(uiModel)
+    }
+
+    /**
+     * Starts the load again if the last one failed. While a load is running or after it has
+     * succeeded this does nothing, so it is safe to call on every tap and every resume.
+     */
+    private fun retryFailedLoad() {
+        if (contentState != ContentState.FAILED) return
+
+        currentUiModel?.let { loadMedia(it) }
+    }
+
+    /**
+     * Used for the first load and for retries. It does not touch the caption, so a retry leaves
+     * the caption as the user last saw it.
+     */
+    private fun loadMedia(uiModel: MediaViewerDisplayModel.Image) {
+        val url = uiModel.filePath
+        val mimeType = uiModel.mimeType
+
+        // Resetting to the loading state before each load means that a new model or a retry after
+        // an earlier error shows the image view again and hides the error.
+        showContentState(ContentState.LOADING)
 
         // Media itself
         val imageView = _binding?.imageView
@@ -200,15 +234,40 @@
     }
 
     private fun onError() {
-        _binding?.progressBar?.visibility = View.GONE
-        _binding?.imageView?.visibility = View.GONE
-        _binding?.errorContainer?.visibility = View.VISIBLE
+        showContentState(ContentState.FAILED)
     }
 
     private fun onSuccess() {
-        _binding?.progressBar?.visibility = View.GONE
-        _binding?.imageView?.visibility = View.VISIBLE
-        _binding?.errorContainer?.visibility = View.GONE
+        showContentState(ContentState.LOADED)
+    }
+
+    /**
+     * Records the state and derives the visibility of all three views from it, so that the two
+     * always agree. A call that arrives after onDestroyView changes nothing.
+     */
+    private fun showContentState(state: ContentState) {
+        if (_binding == null) return
+
+        contentState = state
+        _binding?.progressBar?.visibility = if (state == ContentState.LOADING)
+            View.VISIBLE
+        else
+            View.GONE
+        _binding?.imageView?.visibility = if (state == ContentState.FAILED)
+            View.GONE
+        else
+            View.VISIBLE
+        _binding?.errorContainer?.visibility = if (state == ContentState.FAILED)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The cause of an earlier failure may be gone by the time the user returns to the page
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -227,6 +286,19 @@
             Glide.with(requireActivity().applicationContext).clear(it)
         }
         _binding = null
+
+        // The fragment can outlive its view, and a new view must not retry an old failure.
+        currentUiModel = null
+        contentState = ContentState.LOADING
+    }
+
+    /**
+     * What the page currently shows for its media
+     */
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
